The seller hub's balance field behaves badly before a balance has ever arrived. While the first fetch is running, nothing says it is loading. If that fetch fails, or the reply has no usable balance, the field keeps whatever the layout put there, and the only way to try again is to leave the screen and come back.

Every resume also starts a new request, even when one is still running.

Wanted behaviour:
- Show a clear loading state until the first balance arrives.
- Show a retry prompt when no balance could be obtained, and let a tap on the balance fetch it again.
- Never run two balance requests at once.
- Once a balance has been shown, keep it when a later refresh fails.

Today getData builds a MyHttpRequest for myInfo2ForApp, and it is called from onResume every time the screen comes back. In onSuccess it parses the JsonResult. If the activity is not finishing and the object is usable, it parses UserInfoBean into detail. It writes "￥" plus availableBalance into tv_balance only when that value is non-empty and not the literal "null". In onFailure it only shows the connect-fail toast. Either way, a reply without a usable balance leaves tv_balance untouched, which the field's own doc comment states on purpose.

That rule is fine once a real balance is on screen: keeping the last known amount beats blanking it. Before any balance has arrived, though, "leave the earlier text in place" means leaving the layout's placeholder. Nothing in this class ever tells the user the number is being fetched or could not be fetched. The toast on failure is transient, and when jsonObjNotNull rejects the result there is not even a toast. The user is left looking at a field that never fills. The only way out is to leave and re-enter the screen so that onResume runs getData again.

A second, smaller weakness comes from the same place. getData has no idea whether a request is already out. onResume can fire several times in quick succession, for example when a dialog-themed activity or the scanner returns fast. Each time a fresh MyHttpRequest is constructed and the replies race each other into tv_balance. If tapping the balance is going to become a retry, this matters even more, because repeated taps would stack requests.

So the change is about one thing: giving the balance field a real lifecycle. It needs a loading state, a loaded state and an unavailable state, plus a way out of the unavailable state. I keep two booleans on the activity. balanceLoading is true while a request is in flight. balanceShown becomes true the first time a usable balance is written. The two display texts live in private static final Strings next to them, BALANCE_LOADING as "加载中..." and BALANCE_RETRY as "加载失败，点击重试". They are hard-coded Chinese in the same way titleText("商家中心") already is here. I would rather not invent new string resources from this class alone.

getData gets a guard at the top: if balanceLoading is set it returns at once. Otherwise it sets the flag and, only if no balance has been shown yet, writes BALANCE_LOADING into tv_balance. Both callbacks clear the flag as their very first statement, before parsing or the isFinishing check. That way a parse that throws, or a reply arriving while finishing, cannot leave the flag stuck. One assumption remains. MyHttpRequest probably always ends in exactly one of onSuccess or onFailure. If it ever dropped a request silently, the guard would block later fetches. That still has to be checked in the request class, but nothing in how this class uses it suggests a third outcome.

Two small helpers keep the decisions in one spot. showBalance sets balanceShown and writes the "￥" text, so the formatting is exactly what it was before. showBalanceUnavailable writes BALANCE_RETRY only when balanceShown is false. This is what preserves the existing promise that a balance already on screen survives a failed or empty refresh.

onSuccess is restructured rather than patched. When the usable-balance condition holds, it calls showBalance and returns. Every other path inside the not-finishing branch falls through to showBalanceUnavailable: jsonObjNotNull rejecting the result, detail parsing to null, an empty string, or "null". Those are exactly the cases that today leave the text alone. The condition itself is unchanged, character for character. The comment above it currently says that "" or "null" leaves the previous text unchanged, which would become only half true. I reword it to say a previously shown balance stays, and otherwise the retry text appears. The isFinishing check still wraps all view updates.

onFailure keeps its toast exactly as it is, unconditionally, so that user-visible behaviour does not move. After it I call showBalanceUnavailable, but only when the activity is not finishing. This mirrors onSuccess, so a late failure does not write into a closing screen. Its comment, which today says the balance text keeps its previous value, gets corrected. detail is still left alone on failure.

The retry needs a trigger. I register the activity as the click listener for tv_balance in initView, right after it is bound, and add a case R.id.tv_balance to onClick that just calls getData. The class header says onClick needs a case for every id registered in initView, and this keeps that true. The tap works whenever no request is in flight. When a balance is already shown, a tap quietly refreshes it without flashing the loading text, because the loading text is only written while balanceShown is false. I considered allowing the tap only in the retry state, but that would need the click handler to know the display state. The in-flight guard already makes extra taps harmless, so a tap meaning "refresh" is simpler and still honest.

I also considered doing the retry through a dialog or a separate button, as the tv_txzhgl menu does for accounts. That needs a new layout id or more UI for what is a one-line affordance. The balance text itself is where the user is looking when it fails, so making it tappable is the least intrusive choice. I likewise considered clearing the balance on every failed refresh to signal staleness. The existing design deliberately keeps the last amount, and a toast already reports the failure, so I leave that alone.

Take a concrete first visit where the network is down. Today tv_balance keeps the layout default, a toast appears, and nothing else happens until the user leaves and returns. With the new lines, tv_balance reads "加载中..." the moment getData runs. onFailure then shows the same toast and the field turns into "加载失败，点击重试". A tap on it sets "加载中..." again and sends a new request. If that reply carries availableBalance "12.50", the field reads "￥12.50", the same text as before.

Now a later resume where the reply carries availableBalance "null". Today and afterwards the field keeps "￥12.50", because balanceShown is true and showBalanceUnavailable does nothing. The difference only shows on a first load with such a reply: today the placeholder stays silently, while afterwards the retry text appears, with no toast in either version. And if onResume runs twice before the first reply comes back, only one request goes out with the new guard, instead of two.

The class header comment describes what getData writes and what the click handler does. It gains a sentence about the loading and retry texts and about tapping the balance to fetch again. The onResume comment gets a note that a running request is not started twice. Nothing else in the class changes: the order-row intents, the withdraw, recharge and scan routes, and the menu codes "1" and "2" all stay as they are. The launcher that opens this activity with a plain Intent and the test asserting this class is the one followed to are unaffected, since no public name or constructor changes.

A test should pin down four things. A failed first fetch leaves tv_balance at the retry text. A click on tv_balance issues a new request while a second click during that request does not. A successful reply writes "￥" plus the balance. A failure after a success leaves the previous amount in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a seller account hub. Each time the screen resumes, it fetches the current user's info and
- * writes the available balance into tv_balance. Its click handler sends the buttons and order rows
+ * writes the available balance into tv_balance. Until a balance has been shown, tv_balance carries
+ * a loading text while a fetch is running and a retry text when the fetch fails or brings no usable
+ * balance; tapping tv_balance fetches again. Its click handler sends the buttons and order rows
  * to other activities. initView binds the views and registers this activity as the one click
  * listener for all of them, so onClick needs a case for every id registered there. getData touches
  * the screen only through tv_balance and the detail field, which it overwrites on each usable
@@ -36,10 +38,25 @@
 public class JCenterShopActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Shows the last balance written. It is set only when a response carries a usable
-     * availableBalance, so a failed or empty fetch leaves the earlier text in place.
+     * Shows the last balance written. Once a usable availableBalance has arrived, a failed or
+     * empty fetch leaves that text in place. Before that, it shows BALANCE_LOADING while a fetch
+     * runs and BALANCE_RETRY when the fetch fails or brings no usable balance.
      */
     private TextView tv_balance;
+
+    /** Shown in tv_balance while the first balance is being fetched. */
+    private static final String BALANCE_LOADING = "加载中...";
+    /** Shown in tv_balance when no balance could be fetched yet; tapping it fetches again. */
+    private static final String BALANCE_RETRY = "加载失败，点击重试";
+
+    /**
+     * True while a myInfo2ForApp request is running. getData returns at once while it is set, so
+     * a quick resume or repeated taps do not start a second request on top of the first.
+     */
+    private boolean balanceLoading = false;
+
+    /** True once a usable balance has been written into tv_balance. */
+    private boolean balanceShown = false;
 
     private RelativeLayout my_order_layout,wait_pay_layout,wait_campaign_layout,wait_comment_layout,refund_other_layout;
     private TextView tv_input_verify, tv_scan_verify,tv_reply;
@@ -57,7 +74,7 @@
         super.onResume();
         // The fetch runs on every resume, not once, so the balance is requested again whenever the
         // screen returns to the foreground, for example after coming back from recharge or
-        // withdrawal.
+        // withdrawal. A request that is still running is not started a second time.
         getData();
 
     }
@@ -69,6 +86,8 @@
         setContentView(R.layout.activity_jcenter_shop);
         titleText("商家中心");
         tv_balance = (TextView) findViewById(R.id.tv_balance);
+        // Tapping the balance fetches it again, which is how the retry text is acted on.
+        tv_balance.setOnClickListener(this);
 
         my_order_layout = (RelativeLayout) findViewById(R.id.my_order_layout);
         wait_pay_layout = (RelativeLayout) findViewById(R.id.wait_pay_layout);
@@ -108,7 +127,35 @@
 
 
     }
+
+    /**
+     * Writes a usable balance into tv_balance and remembers that one has been shown, so later
+     * failures keep it instead of replacing it with the retry text.
+     */
+    private void showBalance(String availableBalance) {
+        balanceShown = true;
+        tv_balance.setText("￥" + availableBalance);
+    }
+
+    /**
+     * Called when a fetch ends without a usable balance. The retry text replaces only the loading
+     * text; a balance shown earlier stays on screen.
+     */
+    private void showBalanceUnavailable() {
+        if (!balanceShown) {
+            tv_balance.setText(BALANCE_RETRY);
+        }
+    }
+
     private void getData() {
+        // Only one request runs at a time; the flag is cleared in both onSuccess and onFailure.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        if (!balanceShown) {
+            tv_balance.setText(BALANCE_LOADING);
+        }
         // buildParams adds nothing, so this call sends no extra parameters of its own.
         new MyHttpRequest(MyUrl.IP + "userController.do?myInfo2ForApp") {
 
@@ -118,6 +165,7 @@
 
             @Override
             public void onSuccess(String resultStr) {
+                balanceLoading = false;
                 JsonResult result = MyFunc.jsonParce(resultStr,
                         JsonResult.class);
                 // Skips all view updates if the activity is already finishing when the reply
@@ -128,21 +176,28 @@
                                 UserInfoBean.class);
                         // The balance is written only when it is non-empty and not the literal
                         // text "null". For example, "12.50" becomes "￥12.50", while "" or "null"
-                        // leaves the previous text unchanged.
+                        // keeps a balance shown earlier, or shows the retry text if there is none.
                         if (detail != null
                                 && !TextUtils.isEmpty(detail.availableBalance)
                                 && !detail.availableBalance.equals("null")) {
-                            tv_balance.setText("￥" + detail.availableBalance);
+                            showBalance(detail.availableBalance);
+                            return;
                         }
                     }
+                    // No usable balance in this reply.
+                    showBalanceUnavailable();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only a toast appears; detail and the balance text keep their previous
-                // values.
+                balanceLoading = false;
+                // A toast appears and detail keeps its previous value. A balance shown earlier
+                // stays; if none has been shown yet, the loading text gives way to the retry text.
                 showToast(R.string.toast_connect_fail);
+                if (!JCenterShopActivity.this.isFinishing()) {
+                    showBalanceUnavailable();
+                }
 
             }
         };
@@ -225,6 +280,10 @@
                 openActivity(JCommentShopActivity.class);
 
                 break;
+            case R.id.tv_balance:
+                // Fetches the balance again; getData ignores the tap while a request is running.
+                getData();
+                break;
 
 
 
